On tablets the member panel in the status bar can be opened but never closed from the bar. Tapping the member button slides in the user list, yet the bar never records that fragment. Tapping message, settings or any other button leaves the list on screen, and tapping member again does nothing. The member button is also not highlighted while the list is open, unlike on phones. The member button should toggle the list, and a tap on any other button should slide the list away and restore the dark background. An open list should also still be tracked after the activity is recreated.

The class keeps two fields for switching between buttons: mCurrentView, the last tapped button, and mCurrentFragment, the fragment that button opened. At the top of onClick, the current fragment is hidden and the previous button's background is set back to bg_circle_dark, but only when the previous view exists, its id differs from the tapped one, and mCurrentFragment is non-null. The problem is that nothing ever assigns mCurrentFragment. It starts as null and stays null, so that whole block is dead code.

Apart from the phone dialog, the only fragment this class opens is the tablet user list. The member branch looks it up by the tag "UserListFragment1609". It shows the fragment if it exists, and otherwise adds a new one to cl_function_container, with the translate_into and translate_exit animations on both paths. After that the fragment is forgotten. The button keeps its dark background too, while the phone branch switches rlMember to bg_circle_dark_click and resets it when the dialog is dismissed.

Two sequences show the effect. First, on a tablet, tap member and then message. Today the list slides in, the member button stays dark, and the message popup opens while the list is still showing, because mCurrentFragment is null and no hide happens. Second, tap member twice. The second tap finds the fragment by tag and calls show on a fragment that is already visible, which changes nothing. With the new lines, the first sequence slides the list out and resets the member background before the popup opens. The second sequence hides the list on the second tap, and a third tap brings it back.

I want one place that knows how to close whatever the current button opened, so I am adding a private hideCurrentFragment. If mCurrentFragment is null it does nothing. Otherwise it hides the fragment, sets mCurrentView back to bg_circle_dark, and clears mCurrentFragment. Clearing the field matters: after a hide, the next tap on a different button must not try to hide the same fragment again. The toggle logic also uses the cleared field to tell "open" from "closed".

The hide transaction now uses the same custom animations as the show. In setCustomAnimations the exit animation applies to hide, so the list slides out the way it slid in. Before, the hide in onClick had no animations, but it never ran, so nobody has seen an unanimated hide. It is still a visible change, and I want it.

I also check isAdded before committing. If the user list ever removes itself, for example from a close control inside it, hiding a fragment that is no longer in the manager is pointless. The background reset and the clearing of the field should still happen in that case, so the bar returns to a clean state.

The top of onClick now computes a sameButton flag from mCurrentView and the tapped id. It calls the helper only when the button differs, and still makes the tapped view current afterwards. A repeated tap is left to the member branch, which is the only branch that needs it. For message, settings and the ids passed through to super.onClick, a repeat tap behaves as before: nothing is hidden. The helper runs before mCurrentView is reassigned, so it resets the background of the button that opened the fragment, not the one just tapped.

On tablets the member branch now toggles. If the tap repeats the member button and mCurrentFragment is set and not hidden, it calls hideCurrentFragment and returns. Nothing follows the if/else chain in onClick, so returning early skips nothing. Otherwise it keeps the existing show-or-add logic. It then records the fragment as mCurrentFragment and switches the tapped button to bg_circle_dark_click, the same highlight the phone path uses. The isHidden check covers a case where the field points at a fragment that something else hid. In that case the tap should show it again rather than "hide" it a second time.

I considered toggling on fragment.isVisible() from the tag lookup instead of tracking the fragment in the field. The other buttons still need to know what to close, though, and the field already exists for exactly that. Using it keeps the switch logic in one place. The tag string is used in several places now, so I am moving it into a private constant with the same value, "UserListFragment1609". The fragment manager still stores the fragment under the same tag.

The phone path does not change. It never set mCurrentFragment and still doesn't, so the dialog and its dismiss listener manage the highlight alone. Switching from member to another button on a phone only makes a harmless helper call with mCurrentFragment null.

Recreation is the remaining gap. After a configuration change the fragment manager restores the user list on its own, but this fragment's fields start out null again, so the list would be open and untracked. onActivityCreated has an empty body today. I am using it to look the fragment up by tag when savedInstanceState is non-null on a tablet. If the fragment is present and not hidden, it becomes mCurrentFragment, rlMember becomes mCurrentView, and rlMember gets the highlight. rlMember and context are used throughout onClick, so they are probably bound by the parent before its onActivityCreated returns, and this code runs after the super call. That ordering should still be checked against StatusBar1609.

The class header comment and the field comments describe the old behaviour, so I am updating them to describe the toggle, the highlight and the hide on switching. Callers are unaffected. BaseUpimeActivity still adds a StatusBar1609S or a StatusBar1609T, depending on listener, to cl_function_container under STATUS_BAR, and the existing test only asserts the instance type. A new test should pin down three things on a tablet configuration. After a member tap the user-list fragment is visible and rlMember has the click background. A second member tap leaves the fragment hidden and the background dark. A member tap followed by another button hides the fragment.

@@ -1,9 +1,10 @@
 /*
  * A status bar with its own layout that handles taps on the message, settings and member buttons
- * and passes any other id to StatusBar. It remembers the last tapped button, and on a tap of a
- * different button hides the current fragment and restores the previous button's dark background.
- * Message opens a popup beside the button. Member opens a sliding user-list fragment on tablets
- * and a dialog on phones.
+ * and passes any other id to StatusBar. It remembers the last tapped button and the fragment it
+ * opened; a tap on a different button slides that fragment away and restores the previous
+ * button's dark background. Message opens a popup beside the button. Member toggles a sliding
+ * user-list fragment on tablets, highlighting the button while the list is open, and opens a
+ * dialog on phones.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.function;
 
@@ -24,12 +25,18 @@
 
 
     /**
-     * A fragment shown for the current button, hidden when a different button is tapped.
+     * Tag of the tablet user-list fragment in the fragment manager.
+     */
+    private static final String USER_LIST_TAG = "UserListFragment1609";
+
+    /**
+     * The fragment opened by the current button, or null when none is open. It is hidden when a
+     * different button is tapped, or when the member button is tapped again on a tablet.
      */
     private Fragment mCurrentFragment = null;
 
     /**
-     * The last tapped button, compared by id to detect a switch to a different one.
+     * The last tapped button, compared by id to detect a repeated tap or a switch to a different one.
      */
     private View mCurrentView = null;
 
@@ -41,23 +48,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // After recreation the fragment manager restores the user list on its own; pick it up
+        // again so the member button stays highlighted and further taps can hide it.
+        if(savedInstanceState != null && CommUtil.isPad(context)){
+            Fragment fragment = getFragmentManager().findFragmentByTag(USER_LIST_TAG);
+            if(fragment != null && !fragment.isHidden()){
+                mCurrentFragment = fragment;
+                mCurrentView = rlMember;
+                rlMember.setBackground(context.getDrawable(R.drawable.bg_circle_dark_click));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The hide runs only when a previous button exists, its id differs, and a current fragment
-        // is set. The tapped view becomes current either way.
+        // A tap on a different button hides whatever fragment the previous one opened. A repeated
+        // tap is left to the branch below, so the member button can close its own list. The
+        // tapped view becomes current either way.
         int i = v.getId();
-        if(mCurrentView != null){
-            if( mCurrentView.getId() != i ){
-                if(mCurrentFragment != null){
-                    getFragmentManager().beginTransaction()
-                            .hide(mCurrentFragment)
-                            .commit();
-                    mCurrentView.setBackground(context.getDrawable(R.drawable.bg_circle_dark));
-                }
-            }
+        boolean sameButton = mCurrentView != null && mCurrentView.getId() == i;
+        if(!sameButton){
+            hideCurrentFragment();
         }
         mCurrentView = v;
         if(R.id.rlMessage == i){ //群聊
@@ -74,11 +85,16 @@
         }else if(R.id.rlSet == i){ //设置
             CommUtil.isPad(context);
         }else if(R.id.rlMember == i){ //成员
-            // On tablets an existing fragment is found by tag and shown again, so repeated taps do
-            // not add a second one. Otherwise a new one is added to cl_function_container, and
-            // both paths use the slide animations.
+            // On tablets the member button toggles the list: a repeated tap while it is open hides
+            // it. Otherwise an existing fragment is found by tag and shown again, so repeated taps
+            // do not add a second one, or a new one is added to cl_function_container. Both paths
+            // use the slide animations and highlight the button until the list is hidden.
             if(CommUtil.isPad(context)){
-                UserListFragment1609 fragment = (UserListFragment1609) getFragmentManager().findFragmentByTag("UserListFragment1609");
+                if(sameButton && mCurrentFragment != null && !mCurrentFragment.isHidden()){
+                    hideCurrentFragment();
+                    return;
+                }
+                UserListFragment1609 fragment = (UserListFragment1609) getFragmentManager().findFragmentByTag(USER_LIST_TAG);
                 if(fragment != null){
                     getFragmentManager().beginTransaction()
                             .setCustomAnimations (R.anim.translate_into, R.anim.translate_exit)
@@ -88,9 +104,11 @@
                     fragment = UserListFragment1609.newInstance();
                     getFragmentManager().beginTransaction()
                             .setCustomAnimations (R.anim.translate_into, R.anim.translate_exit)
-                            .add(R.id.cl_function_container, fragment, "UserListFragment1609")
+                            .add(R.id.cl_function_container, fragment, USER_LIST_TAG)
                             .commit();
                 }
+                mCurrentFragment = fragment;
+                v.setBackground(context.getDrawable(R.drawable.bg_circle_dark_click));
             }else{
                 // The member button stays highlighted while the dialog is open; the listener
                 // restores the dark background on dismiss.
@@ -108,4 +126,24 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Slides away the fragment opened by the current button and restores that button's dark
+     * background. Does nothing when no fragment is open.
+     */
+    private void hideCurrentFragment(){
+        if(mCurrentFragment == null){
+            return;
+        }
+        if(mCurrentFragment.isAdded()){
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations (R.anim.translate_into, R.anim.translate_exit)
+                    .hide(mCurrentFragment)
+                    .commit();
+        }
+        if(mCurrentView != null){
+            mCurrentView.setBackground(context.getDrawable(R.drawable.bg_circle_dark));
+        }
+        mCurrentFragment = null;
+    }
 }
